The car source screen styles its two tabs only from the page-change callback. Nothing styles them for the page the pager opens on, so at first they just look however the layout leaves them. Other screens also have no way to open it straight on the audit list. Tab styling, click handling and the flag for each page are hard-coded once per tab, in separate places. Opening on the audit page should be possible by passing the page index in the intent, and the tabs should always match the page shown, including on first display.

Today the activity builds two `MyCarsourceFragment` pages in `initData`. It hands them the flags "1" and "0" from a local `Flag` array and sets them on `vpager` through a `CommonViewPagerAdapter`. The two tabs are `btnPass` and `btnAudit`. A tap only calls `vpager.setCurrentItem(0)` or `setCurrentItem(1)`. The tab colours change in `onPageSelected`, which resets both tabs to white with `blank66` text and then paints the tab for position 0 or 1 with `btn_bg` and `blank33`.

The first gap is the initial state. A ViewPager does not fire `onPageSelected` for the page it starts on. It fires only when the current item changes. When the screen opens on page 0, the styling code never runs, and the tabs look however the layout XML styles them. If that styling ever drifts from what `onPageSelected` does, the first frame shows a different look than every later one. The highlight logic should be the single source of truth, applied once as soon as the pager has its adapter.

The second gap is the entry point. The only caller I know of starts the activity with `mystartActivity(MyCarsourceActivity.class)` and no extras. Nothing in the activity reads the intent, so every launch lands on the pass page. Other screens, such as one that has just submitted a car for review, probably want to land on the audit list. That means a public extra key holding the page index, read once in `initData`.

The third issue is the shape of the code. Which view belongs to which page is written out three times: in the `Flag` array order, in the two `case` arms of `myClick`, and in the two `case` arms of `onPageSelected`. Adding a third list would mean touching all of these and keeping them aligned by hand. That is awkward, and it makes adding the initial styling and the start page messier. So I will put the page order in one place. A `PAGE_FLAGS` constant holds the flags in page order, and a `mTabs` array holds the tab views in the same order. The loop that builds fragments, the click handler and the styling then all work from indexes into those arrays.

I considered keeping the two-case switch in `onPageSelected` and calling `onPageSelected(0)` by hand from `initData`. But the listener is an anonymous class created in `addListener`, so `initData` cannot reach it. Also, `addListener` may run before or after `initData`, depending on how the base activity orders them. A private `selectTab(int position)` method avoids both problems. The listener calls it, and `initData` calls it with `vpager.getCurrentItem()` after setting the adapter and any start page. If the listener already exists when the start page is set, `selectTab` simply runs twice with the same value, which is harmless.

The styling itself stays as it is today. Every tab whose index differs from `position` gets a white background and `blank66` text. The tab at `position` gets `btn_bg` and `blank33`. A position with no tab leaves every tab plain, which matches the comment in the current `onPageSelected`. I also call `setChecked` on each tab. The tabs are already `CheckedTextView`s, and so far their checked state never tracks the selection. Keeping it in step lets accessibility services report the selected tab. It could also let a `state_checked` selector in the layout work, although the background is set explicitly anyway.

In `myClick`, the two tab cases merge into one arm. It finds the tapped view's index with a small `indexOfTab` helper and moves the pager there. A view that is not a tab gives -1 and is ignored. The title-left case and its `onBackPressed` call stay unchanged. The Javadoc on `myClick`, saying taps only move the pager and colours change in `onPageSelected`, is still true, because the listener is what calls `selectTab`.

For the start page, `initData` reads `getIntent().getIntExtra(EXTRA_PAGE, 0)`. It calls `vpager.setCurrentItem` only when the value lies within `1` to `mFragments.size() - 1`. Anything else, including a missing extra, leaves the pager on page 0 as today. At that point the pager has not been laid out yet, so the plain `setCurrentItem(int)` that the file already uses should jump without animating. After a configuration change, the pager's own saved state is probably restored after `onCreate` and so should win over the intent extra. That still needs checking on a device, but either way the restore goes through `onPageSelected`, so the tabs follow.

Example: opening with no extra. Under the present lines, the pager shows page 0 and no styling code runs, so the tabs show their layout defaults. Under the new lines, `selectTab(0)` runs from `initData`. `btnPass` gets `btn_bg`, `blank33` and checked. `btnAudit` gets white, `blank66` and unchecked. Opening with `EXTRA_PAGE` set to 1 today still shows page 0, because the extra is ignored. With the change, the pager starts on page 1 and the audit tab is highlighted. With `EXTRA_PAGE` set to 5, the value is out of range, so the screen behaves exactly as with no extra.

Tapping `btnAudit` behaves as before. `indexOfTab` returns 1, the pager moves to page 1, and `onPageSelected(1)` applies the same colours the old switch did, now with the checked flags as well. The flag passed to each fragment is unchanged. Page 0 still gets "1" and page 1 still gets "0" under the key "Flag", so the fragments see the same arguments. The public surface grows only by the `EXTRA_PAGE` key. Callers that pass nothing get today's pass page, so the Robolectric setup that builds the activity still works unchanged.

A test should pin down several things. After `setup()`, `btnPass.isChecked()` is true, `btnAudit.isChecked()` is false, and the text colours are `blank33` and `blank66` respectively. Starting the activity with an intent carrying `EXTRA_PAGE` 1 gives `vpager.getCurrentItem()` of 1 and only the audit tab checked. An out-of-range value such as 5 or -1 leaves the pager on 0. Performing a click on `btnAudit` and then on `btnPass` should swap the checked state each time.

@@ -39,6 +39,23 @@
      */
     private List<Fragment> mFragments=new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value opens
+     * the first page.
+     */
+    public static final String EXTRA_PAGE="page";
+
+    /**
+     * The Flag handed to each page, in page order: "1" for the pass page and "0" for the audit page.
+     */
+    private static final String[] PAGE_FLAGS={"1","0"};
+
+    /**
+     * The tab views in page order, so that mTabs[i] belongs to page i. Filled in initData once the
+     * views are bound.
+     */
+    private CheckedTextView[] mTabs;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_layout_mycarsource;
@@ -51,14 +68,14 @@
         titleBar.setTitle("车源");
         setImmerseLayout(titleBar.layout_title);
 
-        // The first page gets Flag "1" and the second gets Flag "0", each passed to its fragment
-        // through the Bundle.
-        String Flag[]={"1","0"};
+        mTabs=new CheckedTextView[]{btnPass,btnAudit};
 
-        for (int i=0;i<2;i++){
+        // Each page gets the Flag at its own index in PAGE_FLAGS, passed to its fragment through
+        // the Bundle.
+        for (int i=0;i<PAGE_FLAGS.length;i++){
             MyCarsourceFragment order= new MyCarsourceFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("Flag",Flag[i]);
+            bundle.putString("Flag",PAGE_FLAGS[i]);
             order.setArguments(bundle);
             mFragments.add(order);
         }
@@ -67,6 +84,16 @@
         // the order built above.
         CommonViewPagerAdapter adapter=new CommonViewPagerAdapter(getSupportFragmentManager(),mFragments);
         vpager.setAdapter(adapter);
+
+        // Open on the page asked for by the caller, if it names one that exists.
+        int startPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+        if (startPage>0&&startPage<mFragments.size()){
+            vpager.setCurrentItem(startPage);
+        }
+
+        // onPageSelected is not fired for the page the pager starts on, so the tabs are styled
+        // here once to match it.
+        selectTab(vpager.getCurrentItem());
 
     }
 
@@ -80,11 +107,47 @@
                 onBackPressed();
                 break;
             case R.id.btn_audit:
-                vpager.setCurrentItem(1);
+            case R.id.btn_pass:
+                // Each tab moves the pager to its own index in mTabs.
+                int index=indexOfTab(view);
+                if (index>=0){
+                    vpager.setCurrentItem(index);
+                }
                 break;
-            case R.id.btn_pass:
-                vpager.setCurrentItem(0);
-                break;
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i=0;i<mTabs.length;i++){
+            if (mTabs[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tabs for the given page: every other tab gets a white background, plain text
+     * colour and is unchecked; only the tab at position is highlighted and checked. A position
+     * without a tab leaves every tab plain.
+     */
+    private void selectTab(int position) {
+        int plainColor=getResources().getColor(R.color.blank66);
+        int selectedColor=getResources().getColor(R.color.blank33);
+        for (int i=0;i<mTabs.length;i++){
+            CheckedTextView tab=mTabs[i];
+            if (i==position){
+                tab.setBackgroundResource(R.drawable.btn_bg);
+                tab.setTextColor(selectedColor);
+                tab.setChecked(true);
+            }else {
+                tab.setBackgroundColor(Color.WHITE);
+                tab.setTextColor(plainColor);
+                tab.setChecked(false);
+            }
         }
     }
 
@@ -99,25 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are first reset to a white background and plain text colour; then only
-                // the tab for position 0 or 1 is highlighted, and any other position leaves both
-                // plain.
-                btnPass.setBackgroundColor(Color.WHITE);
-                btnAudit.setBackgroundColor(Color.WHITE);
-
-                btnPass.setTextColor(getResources().getColor(R.color.blank66));
-                btnAudit.setTextColor(getResources().getColor(R.color.blank66));
-
-                switch (position){
-                    case 0:
-                        btnPass.setBackgroundResource(R.drawable.btn_bg);
-                        btnPass.setTextColor(getResources().getColor(R.color.blank33));
-                        break;
-                    case 1:
-                        btnAudit.setBackgroundResource(R.drawable.btn_bg);
-                        btnAudit.setTextColor(getResources().getColor(R.color.blank33));
-                        break;
-                }
+                // Only the tab for the selected page is highlighted; see selectTab.
+                selectTab(position);
             }
 
             @Override
